The default world test covers two players joining at once and leaving, but not what happens when a player comes back. A rejoining player should pass through the loading world again and land in a new world of their own, not a leftover of the one that was unloaded. Nothing checks that the shared loading world survives its visitors leaving, or that no world is unloaded while players are still joining. The unregister queue is also shared across tests, so a second test could be misled by entries an earlier one left behind.

The class starts one server whose initializer calls `DefaultWorldModule.init` with a preloaded Anvil world, adventure mode, a spawn at 8, 6, 8 and a loading phase. It also registers a global listener that pushes every unregistered instance onto the static `UNREGISTERED` queue. The single test joins Alice and Bob. It checks that each sees the loading position `POSITION 0.00 60.00 0.00` before the spawn position and that their worlds differ. It checks stone at 1, 5, 1 and adventure mode, and that a move inside the loading world is answered by putting the player back. Finally it closes each client and polls the queue for that client's world, with a 15 second limit.

The weak spot is the lifecycle after a world is gone. The module creates a world per player and unloads it when the owner leaves. The natural next question is whether the same name can come back and get a working world again. A module that keyed worlds by name and forgot to drop the mapping on unload would hand a returning player an unregistered instance. One that skipped the loading phase for a known name would break the first-position check. The test as written never exercises either path, because each name joins exactly once.

I want a second test for this: Alice joins, reaches spawn and leaves, and her first world must come through the queue. Then she joins again. The new client must again see the loading position first. The new world must not be the same object as the first one. It must be registered, contain stone at 1, 5, 1, and leave her in adventure mode. Closing the second client must unregister the second world.

A second test exposes a problem with the shared queue. `UNREGISTERED` is static and filled from a listener that lives as long as the server. If one test fails midway, say after Alice's world unloads but before its poll, the entry stays. The next test's `poll` would then return the wrong world straight away, so it fails for a reason unrelated to its own behaviour. I prefer clearing the queue before each test with a `@BeforeEach`. Draining it at the end of each test would not help, because that step is skipped exactly when a test fails. The field's comment has to mention the clearing so it stays true.

I do not assert that the first world reports `isRegistered()` as false right after its poll returns. The listener runs as part of unregistering. The flag is probably flipped only after the event handlers have run, so such an assertion could race. Seeing the instance arrive in the queue is the signal the existing test already trusts, and I keep to it.

The existing test gains two sharper checks on the loading world. Once both players have reached spawn, the queue must still be empty. Moving players out of the loading world must not unregister anything, and in particular not the loading world itself. After Bob leaves and his world arrives, the `loading` instance found earlier must still be registered and the queue must be empty again. The loading world is shared, so unloading it when its last visitor moves on would break every later join. An empty-queue check can only pass wrongly if an unregister is slow, never fail wrongly, so it adds no flakiness.

An example shows the difference. Suppose a module kept a map from name to world and did not remove the entry on quit. Today Alice joins once, her world W1 unloads on close, and the test passes. Under the new test her second join would land her in W1 again. `assertNotSame(firstWorld, secondWorld)` fails, and the test stops there, so `assertTrue(secondWorld.isRegistered())` is never reached. With a correct module the second join yields a fresh W2 and spawn at 8, 6, 8 after 0, 60, 0. Then W2 is what the poll returns after close.

A second example concerns ordering. JUnit does not promise which of the two methods runs first. If the rejoin test runs first, it ends with both of Alice's worlds unloaded, so only the loading world remains for the other test. The other test's lookup of `loading`, which filters out Alice's and Bob's worlds and takes the first remaining instance, therefore still finds the loading world. If it runs second, the first test has also left only the loading world behind. The `@BeforeEach` clearing keeps either order free of stale queue entries.

The rejoin test closes the second client explicitly inside its try block before polling, just as the existing test does. The try-with-resources close afterwards then acts on an already closed client, which the existing test already relies on. The first client is closed by leaving its try block, and the poll follows outside it. `TestServer.player("Alice")` is expected to return the currently connected Alice, which is probably a lookup by name in the test harness. The only new import is `BeforeEach`. `Instance` is already imported for the queue type and serves for the local variable that carries the first world across the two sessions.

What this pins down is that a name is not tied to a world. Every join runs through the loading world and ends in a fresh registered world built from the Anvil template. The shared loading world outlives all players. Each world unloads exactly when its own player leaves.

@@ -18,6 +18,7 @@
 import net.minestom.server.instance.block.Block;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.ixsavio.msb3.TestServer;
@@ -31,7 +32,8 @@
 
     /**
      * Filled by the unregister listener, which may run on another thread; poll with a timeout
-     * waits for each world to go.
+     * waits for each world to go. Cleared before each test so that a world left over by a test
+     * that failed midway cannot be taken for one that the next test waits for.
      */
     private static final BlockingQueue<Instance> UNREGISTERED = new LinkedBlockingQueue<>();
 
@@ -48,6 +50,11 @@
         });
     }
 
+    @BeforeEach
+    void clearUnregistered() {
+        UNREGISTERED.clear();
+    }
+
     @Test
     void joiningPlayersWaitThenGetWorldsOfTheirOwnThatUnloadWhenTheyLeave() throws Exception {
         try (var alice = TestServer.join("Alice"); var bob = TestServer.join("Bob")) {
@@ -58,6 +65,8 @@
                 var positions = client.lines().stream().filter(line -> line.startsWith("POSITION")).toList();
                 assertEquals("POSITION 0.00 60.00 0.00", positions.getFirst()); // the loading world first
             }
+            // Moving players out of the loading world unloads nothing, least of all the loading world
+            assertTrue(UNREGISTERED.isEmpty());
             var aliceWorld = TestServer.player("Alice").getInstance();
             var bobWorld = TestServer.player("Bob").getInstance();
             assertNotSame(aliceWorld, bobWorld);
@@ -84,6 +93,36 @@
             assertTrue(bobWorld.isRegistered());
             bob.close();
             assertSame(bobWorld, UNREGISTERED.poll(15, TimeUnit.SECONDS));
+            // The shared loading world outlives its last visitor: later joins still need it.
+            assertTrue(loading.isRegistered());
+            assertTrue(UNREGISTERED.isEmpty());
+        }
+    }
+
+    @Test
+    void aPlayerWhoRejoinsWaitsAgainAndGetsAFreshWorld() throws Exception {
+        Instance firstWorld;
+        try (var alice = TestServer.join("Alice")) {
+            alice.awaitLine("POSITION 8.00 6.00 8.00", TestServer.TIMEOUT);
+            firstWorld = TestServer.player("Alice").getInstance();
+        }
+        assertSame(firstWorld, UNREGISTERED.poll(15, TimeUnit.SECONDS));
+
+        try (var alice = TestServer.join("Alice")) {
+            // The returning player goes through the loading world again, not straight to a world
+            // remembered by name.
+            alice.awaitLine("POSITION 8.00 6.00 8.00", TestServer.TIMEOUT);
+            var positions = alice.lines().stream().filter(line -> line.startsWith("POSITION")).toList();
+            assertEquals("POSITION 0.00 60.00 0.00", positions.getFirst());
+
+            var secondWorld = TestServer.player("Alice").getInstance();
+            assertNotSame(firstWorld, secondWorld);
+            assertTrue(secondWorld.isRegistered());
+            assertEquals(Block.STONE, secondWorld.getBlock(1, 5, 1));
+            assertEquals(GameMode.ADVENTURE, TestServer.player("Alice").getGameMode());
+
+            alice.close();
+            assertSame(secondWorld, UNREGISTERED.poll(15, TimeUnit.SECONDS));
         }
     }
 }
